Applying an update to a catalogue index trusts the update block too much. Additions that are not already sorted by 'rel' from high to low leave the merged index out of order. A q sent twice in the same block produces two rows for it. A missing column crashes with a NullPointerException. A short column silently fills the rest of the rows with zeros. A block that has columns but no "q" is dropped without a word.

Additions should be accepted in any order. A repeated q should keep only its last occurrence. Malformed blocks should be rejected with a clear IllegalArgumentException that names the column at fault.

Today aplicarCambios collects the q values to drop from "quitar" and from the additions' "q" column. It keeps the base rows whose q is not in that set, then runs a single merge pass over two sequences: the kept base rows, reached through iArr, and the additions, reached directly by their JSON position i6. The merge is only correct when both sequences are already ordered by 'rel' from high to low. The comment above the loop says exactly that, and nothing checks it. The base comes from a PSL1 file or from an earlier merge, so it is probably ordered. The additions come straight from an update payload, and their order is whatever the payload has.

A small case shows the effect. The base has q 1, 2, 3 with rel 900, 500, 100. The additions have q 7 and 8 with n 50 and 700. The loop first compares each base row with the first addition, rel 50. All three base rows win (900, 500 and 100 are all at least 50), so they go out first. Then the additions follow in JSON order. The result has rel 900, 500, 100, 50, 700, so q 8 sits at the bottom despite being the second most relevant row. Nothing downstream will notice.

The second weakness is a q that appears twice among the additions. The removal set takes care of a q resent against the base, but the additions themselves are copied once per JSON position. With q [7, 7] and n [300, 600], today's code produces two rows for q 7, with rel 300 and 600. The porQ lookup built at the end then maps one number to two rows. The rule the method already follows for the base is that a resent q replaces its previous row. The consistent choice for duplicates inside the additions is that the last occurrence wins.

The third weakness is the columns themselves. The comment says that when "q" has entries every other array must be present. If one is absent, the first jSONArray3.optInt or similar call throws a NullPointerException with no hint of which column is missing. A column shorter than "q" is worse, because optInt past its end quietly returns 0. With q [7, 8] and n [300], the second addition gets rel 0 and sinks to the bottom of the index. The fix is to check every column against the length of "q" before building any row. A missing or differently sized column raises an IllegalArgumentException whose message names the column. I require equal length rather than at least as long, because an extra value is just as much a sign that the columns are misaligned. The checks live in one small private helper, comprobarColumna, since the same two conditions apply to all seven columns.

A related silent case sits before the early return. If "indice" carries columns such as "n" or "tmdb" but no "q" array, length is 0. With "quitar" empty, the hash set is empty and the method hands back the base as if nothing had been sent. Those columns cannot be matched to any row, so the right answer is to reject the block. Just after length is computed, I scan the seven column names with indice.has. If any is present while "q" is not an array, the method throws. This check must come before hashSet.isEmpty(), or that return would swallow the case.

For ordering, the code suggests one alternative: keep the merge as it is and only verify that the additions are sorted, throwing otherwise. That rejects payloads that are perfectly usable. Sorting costs little, since additions are few compared with the index. So I build a list of addition positions, altas, and sort it by clamped 'rel' from high to low. List.sort on an ArrayList is stable, so additions with equal rel keep their arrival order. The merge walks this list. i6 now counts positions in altas, and each addition reads its JSON values at p = altas.get(i6).

The clamped rel of each addition is computed once into relAlta, as Math.min(65535, n). Both the sort comparator and the merge condition read it. The condition changes from comparing against Math.min(65535, jSONArray2.optInt(i6)) to comparing against relAlta[altas.get(i6)]. The value stored in getRel() for the addition row is relAlta[p], so the value sorted on and the value stored cannot drift apart. The tie rule stays: the base row goes first when its rel is greater than or equal to the addition's.

Duplicate removal happens before sorting. One pass records, in a HashMap, the last JSON position of each q. A second pass in JSON order keeps only the positions that map back to themselves. The removal set still contains every addition q, so a duplicated q also removes its base row, as before. The output size becomes i3 + m, where m is the number of surviving additions, instead of i3 + length. The loop bound n is read from indice2 and follows automatically. The exit condition for additions changes from i6 >= length to i6 >= m.

With the new lines, the first example sorts altas to positions [1, 0] with rel 700 and 50. The merge gives 900 (q 1), 700 (q 8), 500 (q 2), 100 (q 3), 50 (q 7). The duplicate example leaves altas = [1], one row for q 7 with rel 600. The short-column example, q [7, 8] with n [300] and the other columns present, stops with "La columna \"n\" tiene 1 valores y \"q\" tiene 2." Had tmdb been missing instead, the message would be "Falta la columna \"tmdb\" en las altas."

Some things are deliberately left alone. Individual values keep their optInt and optString behaviour, so a null inside a column of the right length still reads as 0 or as an empty language, which becomes 65535. A missing genre list at a position is still an empty array. New language codes are still appended to idiomaTabla in the order rows are emitted. That order is now sorted order rather than JSON order, which only changes which index a new code receives, not which code a row points to. When neither "quitar" nor "q" brings anything, and no orphan columns are present, the base object is still returned unchanged.

Callers see three differences. Previously silent or NullPointerException cases now throw IllegalArgumentException. The result can be shorter than before when "q" repeats. And the result is correctly ordered for unsorted additions. The method keeps its signature and still declares JSONException, which can still come from getInt on a non-numeric "q" or "quitar" entry or genre id. The code that calls aplicarCambios probably lives in Libre.kt. Kotlin has no checked exceptions, so nothing there has to change to compile, but it still has to be checked whether it catches only JSONException around this call.

Comments that the change makes false are rewritten. These are the note that each array must be present and that optInt past the end gives 0, the loop comment saying both inputs must be pre-sorted, and the method's doc comment, which now states the ordering, duplicate and validation rules. leerPsl1 does not change at all.

A test should pin these down. Unsorted additions must produce non-increasing rel through the whole result, using the 900/500/100 plus 50/700 case. Equal-rel additions must keep their JSON order and stay below an equal-rel base row. A repeated q must yield exactly one row carrying the last values. A missing column, a short column and a long column must each throw with the column named. A block with "n" but no "q" must throw even when "quitar" is null. Finally, porQ and porTmdb must resolve every addition q and tmdb to the row that holds it.

@@ -25,13 +25,25 @@
     }
 
     /** Aplica cambios a un índice: le quita los q de "quitar" y los que vuelven a venir en las altas
-     *  de "indice" ("q"), y mezcla las altas con el resto por 'rel' de mayor a menor. Los idiomas
-     *  nuevos de las altas se añaden a "idiomaTabla". Sin cambios devuelve el índice base. */
+     *  de "indice" ("q"), y mezcla las altas con el resto por 'rel' de mayor a menor. Las altas
+     *  pueden llegar en cualquier orden; si un q se repite en ellas, vale su última aparición.
+     *  Cada columna de las altas debe estar y tener tantos valores como "q", y no se admiten
+     *  columnas sin "q"; si no, se lanza IllegalArgumentException. Los idiomas nuevos de las altas
+     *  se añaden a "idiomaTabla". Sin cambios devuelve el índice base. */
     public final Libre.Indice aplicarCambios(Libre.Indice base, JSONObject indice, JSONArray quitar, List<String> idiomaTabla) throws JSONException {
         // The "q" of the additions also go into the removal set, so a resent q replaces its old
         // row instead of being duplicated.
         JSONArray jSONArray = indice != null ? indice.optJSONArray("q") : null;
         int length = jSONArray != null ? jSONArray.length() : 0;
+        // Columns without "q" cannot be matched to any row, so the block is rejected instead of
+        // being dropped.
+        if (indice != null && jSONArray == null) {
+            for (String columna : new String[] {"n", "tmdb", "fecha", "idioma", "min", "adulto", "generos"}) {
+                if (indice.has(columna)) {
+                    throw new IllegalArgumentException("Las altas traen \"" + columna + "\" pero no \"q\".");
+                }
+            }
+        }
         HashSet<Integer> hashSet = new HashSet<>();
         if (quitar != null) {
             int length2 = quitar.length();
@@ -57,8 +69,7 @@
                 i3++;
             }
         }
-        // When "q" has entries, each of these arrays must be present. optInt past an array's end
-        // gives 0.
+        // Columns of the additions; they are checked against "q" below before any row is built.
         JSONArray jSONArray2 = indice != null ? indice.optJSONArray("n") : null;
         JSONArray jSONArray3 = indice != null ? indice.optJSONArray("tmdb") : null;
         JSONArray jSONArray4 = indice != null ? indice.optJSONArray("fecha") : null;
@@ -66,16 +77,47 @@
         JSONArray jSONArray6 = indice != null ? indice.optJSONArray("min") : null;
         JSONArray jSONArray7 = indice != null ? indice.optJSONArray("adulto") : null;
         JSONArray jSONArray8 = indice != null ? indice.optJSONArray("generos") : null;
-        Libre.Indice indice2 = new Libre.Indice(i3 + length);
+        if (length > 0) {
+            comprobarColumna("n", jSONArray2, length);
+            comprobarColumna("tmdb", jSONArray3, length);
+            comprobarColumna("fecha", jSONArray4, length);
+            comprobarColumna("idioma", jSONArray5, length);
+            comprobarColumna("min", jSONArray6, length);
+            comprobarColumna("adulto", jSONArray7, length);
+            comprobarColumna("generos", jSONArray8, length);
+        }
+        // Si un q viene varias veces en las altas, solo cuenta su última aparición, igual que un
+        // q reenviado sustituye a su fila del índice base.
+        Map<Integer, Integer> ultima = new HashMap<>();
+        for (int i2 = 0; i2 < length; i2++) {
+            ultima.put(Integer.valueOf(jSONArray.getInt(i2)), Integer.valueOf(i2));
+        }
+        List<Integer> altas = new ArrayList<>(ultima.size());
+        for (int i2 = 0; i2 < length; i2++) {
+            if (ultima.get(Integer.valueOf(jSONArray.getInt(i2))).intValue() == i2) {
+                altas.add(Integer.valueOf(i2));
+            }
+        }
+        // 'rel' ya limitada a 16 bits, por posición en las altas.
+        final int[] relAlta = new int[length];
+        for (int i2 = 0; i2 < length; i2++) {
+            relAlta[i2] = Math.min(65535, jSONArray2.optInt(i2));
+        }
+        // Las altas se ordenan de mayor a menor 'rel'. La ordenación es estable, así que a igual
+        // 'rel' conservan el orden en que llegaron.
+        altas.sort((a, b) -> Integer.compare(relAlta[b], relAlta[a]));
+        int m = altas.size();
+        Libre.Indice indice2 = new Libre.Indice(i3 + m);
         int n = indice2.getN();
         int i6 = 0;
         int i7 = 0;
         int i8 = 0;
-        // Both inputs must already be ordered by 'rel' from high to low, or the result is not.
+        // The base must already be ordered by 'rel' from high to low, or the result is not; the
+        // additions were sorted above. i6 counts positions in 'altas', not in the JSON columns.
         // Ties keep the base row first: base 500 against addition 500 puts the base row first.
         while (i8 < n) {
             // La fila del índice base va primero si su 'rel' es mayor o igual que la del alta.
-            if (i6 >= length || (i7 < i3 && base.getRel()[iArr[i7]] >= Math.min(65535, jSONArray2.optInt(i6)))) {
+            if (i6 >= m || (i7 < i3 && base.getRel()[iArr[i7]] >= relAlta[altas.get(i6)])) {
                 int i9 = iArr[i7];
                 indice2.getQ()[i8] = qs[i9];
                 indice2.getTmdb()[i8] = base.getTmdb()[i9];
@@ -87,13 +129,15 @@
                 indice2.getGeneros()[i8] = base.getGeneros()[i9];
                 i7++;
             } else {
-                indice2.getQ()[i8] = jSONArray.getInt(i6);
-                indice2.getTmdb()[i8] = jSONArray3.optInt(i6);
-                indice2.getRel()[i8] = Math.min(65535, jSONArray2.optInt(i6));
-                indice2.getFecha()[i8] = jSONArray4.optInt(i6);
-                indice2.getMin()[i8] = Math.min(65535, jSONArray6.optInt(i6));
-                indice2.getAdulto()[i8] = jSONArray7.optInt(i6) != 0;
-                String optString = jSONArray5.optString(i6, "");
+                // Posición de esta alta en las columnas JSON.
+                int p = altas.get(i6);
+                indice2.getQ()[i8] = jSONArray.getInt(p);
+                indice2.getTmdb()[i8] = jSONArray3.optInt(p);
+                indice2.getRel()[i8] = relAlta[p];
+                indice2.getFecha()[i8] = jSONArray4.optInt(p);
+                indice2.getMin()[i8] = Math.min(65535, jSONArray6.optInt(p));
+                indice2.getAdulto()[i8] = jSONArray7.optInt(p) != 0;
+                String optString = jSONArray5.optString(p, "");
                 int[] idioma = indice2.getIdioma();
                 int posIdioma;
                 // An empty language is stored as 65535, the no-language marker that fits the
@@ -111,7 +155,7 @@
                 }
                 idioma[i8] = posIdioma;
                 // A missing genre list becomes an empty array.
-                JSONArray jSONArray9 = jSONArray8.optJSONArray(i6);
+                JSONArray jSONArray9 = jSONArray8.optJSONArray(p);
                 indice2.getGeneros()[i8] = new int[jSONArray9 != null ? jSONArray9.length() : 0];
                 int length5 = indice2.getGeneros()[i8].length;
                 for (int i11 = 0; i11 < length5; i11++) {
@@ -125,6 +169,17 @@
         indice2.setPorTmdb(new Libre.PorNumero(indice2.getTmdb()));
         indice2.setPorQ(new Libre.PorNumero(indice2.getQ()));
         return indice2;
+    }
+
+    /** Comprueba que una columna de las altas esté y tenga tantos valores como "q". */
+    private static void comprobarColumna(String nombre, JSONArray columna, int length) {
+        if (columna == null) {
+            throw new IllegalArgumentException("Falta la columna \"" + nombre + "\" en las altas.");
+        }
+        if (columna.length() != length) {
+            throw new IllegalArgumentException("La columna \"" + nombre + "\" tiene "
+                    + columna.length() + " valores y \"q\" tiene " + length + ".");
+        }
     }
 
     /** Lee un índice en formato PSL1: cabecera, tabla de cadenas, tabla de ids de género y, para
